The backup advisor records each store's key patterns with a plain map put. If two store names resolve to the same store instance, the later entry silently replaces the earlier patterns. For example, if the metrics and state names share a store, this node's TRS state and error entries drop out of the backup without any sign. Several stores also share one pattern list object. Each store should end up with every pattern asked of it under any of its names, and a lone "%" should still mean the whole store.

Today getStoresToBackup builds a HashMap keyed by IKeyValueStore and fills it with one storeMap.put per store name: Config, UserPrefs, Temp, State, StateError, Metrics, Vocab and Cache. Each put pairs the instance returned by SCUtil.lookupStoreByName with a list of key patterns, and in those patterns "%" is the wildcard. The map is keyed by the store object, not by the name used to find it. So the put calls only stay independent as long as every name resolves to a different instance.

Nothing in this method checks that. If two names come back as the same object, the second put overwrites the first pattern list, and the backup library then copies only what the later list selects. The order of the puts decides which patterns survive, and no exception or message reports it. Take a deployment where the temp and cache names are served by one shared store. The Temp put records a list holding only "%", and the Cache put later replaces it with the single access-context resource-group pattern. Only the resource-group entries are saved, and everything else in that store is silently left out of the backup.

The same thing happens when the metrics name shares an instance with the state name. The four node-scoped state patterns are built from TrsStateCoreKey, NonMemberErrorKey, MemberErrorKey and VocabularyStateKey. The metrics put replaces them with the two patterns built from StorageKeyFactory, the base form and the base form followed by ";%". This node's TRS state and vocabulary state keys are then not restored. Whether stores are actually shared depends on how SCUtil wires them up, which I still have to check. But nothing in this class checks that they are distinct, and a backup that quietly loses data in that setup is a bug in this advisor.

A second, smaller weakness is the shared lists. The single-element allPrefixes list is handed to four stores, and statePrefixes to two. The comments say this on purpose: changing one list changes the patterns of every store that uses it. Once the lists reach the backup library, any change to one store's list changes the others too, which nobody would expect. Once patterns start being merged per store, appending to a list that another store also holds would be a real bug. So each store needs its own list.

My plan is to route every registration through one small private static helper instead of calling storeMap.put directly. The helper takes the map, the store and the patterns wanted for that name. If the store has no entry yet, it records a fresh copy of the patterns. If the store already has an entry, it appends each new pattern that is not already in that list. Because every recorded list is a new ArrayList, no two stores share one. The local lists allPrefixes, statePrefixes, metricsPrefixes and rgPrefixes are only ever read.

The wildcard needs one special case. A list holding exactly "%" already matches every key in the store. Appending narrower patterns to it adds nothing, and it could make the library select the same key under two patterns. So when the recorded list is exactly "%", the helper leaves it alone. When the incoming patterns contain "%", it collapses the recorded list to "%". Either way, a store reached through a whole-store name is still copied whole, whatever narrower names also reach it.

I did consider simpler options the code seems to offer. Switching storeMap to an IdentityHashMap changes nothing, because the keys are already the same object in the cases that matter. I also thought about failing with BackupException when two names share an instance. The method declares that exception, but that would turn a setup that can be backed up correctly into an error. Keying the map by store name instead would change the IBackupAdvisor contract, which other code depends on. Merging per instance keeps the map type, the return shape and the order of lookups exactly as they are.

Here is how the examples come out. If temp and cache share an instance, the Temp call records ["%"]. The Cache call then sees the lone wildcard and leaves it, so the whole store is saved instead of only the resource-group keys. If state and metrics share an instance, the State call records the four state patterns. StateError then adds nothing if it is the same instance, since all four are already there, and Metrics appends its two patterns, for six in that order. The distinct-instance case, which is probably the usual one, is unchanged: each store gets a list with the same strings in the same order as today, only as its own copy.

Duplicates inside one incoming list also matter. The check against the existing list covers patterns already recorded. When a fresh copy is recorded, I copy the list as it is, and none of the lists built here contain duplicates. The state patterns are four different key types, and the two metrics patterns differ by the ";%" suffix. So copying without de-duplication matches today's contents exactly.

A null store should behave the same as now. HashMap accepts a null key, so get and put with null behave as the direct put did. The only difference is that two lookups that both return null now merge their patterns under the null key instead of overwriting. That null handling is outside the scope of this fix.

Several comments become false and need fixing. The note above allPrefixes says the list is shared, so that changing it changes four stores. That stops being true once each store gets a copy. The note above statePrefixes says the same list is reused for the state-error store, which must now say that it gets its own copy. I also want the helper's Javadoc to explain why merging exists at all, since a later maintainer might otherwise "simplify" it back to put.

getTablesToBackup, getTablePrimaryKeys, getDataSource and getDatasetsToBackup are untouched. The one caller builds BackupAdvisor from the servlet context and node id and passes it to BackupScheduler. The constructor and the public method signatures stay as they are, so that caller compiles and behaves as before. Only the contents of the map can differ, and only when names share an instance.

A test should use a stub context where two names resolve to one mock store. It should assert three things. When the names are Temp and Cache, the store maps to exactly ["%"]. When the names are State and Metrics, it maps to the four state patterns followed by the two metrics patterns. When the names are State and StateError, it maps to the four state patterns once, not eight. A fourth case with all-distinct stores should pin down that each list equals today's patterns in order and that no two map values are the same list object.

@@ -84,35 +84,38 @@
     public Map<IKeyValueStore, List<String>> getStoresToBackup() throws BackupException {
         Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
 
-        // This single "%" list is shared by the config, user prefs, temp and vocab stores, so
-        // changing it would change the patterns of all four.
+        // This single "%" list is used for the config, user prefs, temp and vocab stores; each of
+        // them is recorded with its own copy, so the stores never share one list object.
         List<String> allPrefixes = new ArrayList<String>(1);
         allPrefixes.add("%");
 
+        // Patterns are registered through addStorePatterns rather than put, because two store
+        // names may resolve to the same store instance and a put would silently drop the
+        // patterns recorded for the earlier name.
         IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc,
                 StoreIdFactory.Config);
-        storeMap.put(lqeStore, allPrefixes);
+        addStorePatterns(storeMap, lqeStore, allPrefixes);
 
         IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.lookupStoreByName(sc,
                 StoreIdFactory.UserPrefs);
-        storeMap.put(userStore, allPrefixes);
+        addStorePatterns(storeMap, userStore, allPrefixes);
 
         IKeyValueStore<TempStoreId> tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
-        storeMap.put(tempStore, allPrefixes);
+        addStorePatterns(storeMap, tempStore, allPrefixes);
 
         // Each key type is built with the node id and % for every other part, giving one pattern
-        // per entry kind for this node only; the same list is reused for the state-error store
-        // below.
+        // per entry kind for this node only; the state-error store below is given the same
+        // patterns, recorded as its own copy.
         List<String> statePrefixes = new ArrayList<String>();
         statePrefixes.add(new TrsStateCoreKey(backupNodeId, "%").toString());
         statePrefixes.add(new NonMemberErrorKey(backupNodeId, "%", "%").toString());
         statePrefixes.add(new MemberErrorKey(backupNodeId, "%", "%", "%").toString());
         statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
         IKeyValueStore<StateStoreId> stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
-        storeMap.put(stateKVStore, statePrefixes);
+        addStorePatterns(storeMap, stateKVStore, statePrefixes);
 
         IKeyValueStore<StateErrorStoreId> stateErrorKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
-        storeMap.put(stateErrorKVStore, statePrefixes);
+        addStorePatterns(storeMap, stateErrorKVStore, statePrefixes);
 
         List<String> metricsPrefixes = new ArrayList<String>();
         LinkedHashMap<String, String> metricsParams = new LinkedHashMap<String, String>();
@@ -124,16 +127,16 @@
         metricsPrefixes.add(metricsPrefix);
         metricsPrefixes.add(metricsPrefix + ";%");
         IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
-        storeMap.put(metricsKVStore, metricsPrefixes);
+        addStorePatterns(storeMap, metricsKVStore, metricsPrefixes);
 
         IKeyValueStore<VocabStoreId> vocabKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
-        storeMap.put(vocabKVStore, allPrefixes);
+        addStorePatterns(storeMap, vocabKVStore, allPrefixes);
 
         // Only access-context resource-group entries are copied from the cache store, for any id.
         List<String> rgPrefixes = new ArrayList<String>(1);
         rgPrefixes.add(new AccessContextRGKey("%").toString());
         IKeyValueStore<CacheStoreId> cacheKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Cache);
-        storeMap.put(cacheKVStore, rgPrefixes);
+        addStorePatterns(storeMap, cacheKVStore, rgPrefixes);
         return storeMap;
     }
 
@@ -174,4 +177,35 @@
         return list;
     }
 
+    /**
+     * Records the key patterns to copy from a store. The map is keyed by store instance, and two
+     * store names may resolve to the same instance, so when the store is already present the new
+     * patterns are appended to the recorded ones instead of replacing them, skipping any pattern
+     * already recorded. A list holding only "%" already selects every key, so it is kept as is,
+     * and incoming patterns that contain "%" reduce the recorded list to that single wildcard.
+     * Every store is given its own list, so the pattern lists passed in are never shared or
+     * changed.
+     */
+    private static void addStorePatterns(final Map<IKeyValueStore, List<String>> storeMap,
+            final IKeyValueStore<?> store, final List<String> patterns) {
+        List<String> recorded = storeMap.get(store);
+        if (recorded == null) {
+            storeMap.put(store, new ArrayList<String>(patterns));
+            return;
+        }
+        if (recorded.size() == 1 && "%".equals(recorded.get(0))) {
+            return;
+        }
+        if (patterns.contains("%")) {
+            recorded.clear();
+            recorded.add("%");
+            return;
+        }
+        for (String pattern : patterns) {
+            if (!recorded.contains(pattern)) {
+                recorded.add(pattern);
+            }
+        }
+    }
+
 }
